ChangeEclipseLoggingAction reports a failed logger in two different ways. Validation problems come back as a response from addTraceLogger. An exception is written straight onto the outer response inside a try/catch, which needs a placeholder response just so the error check after it compiles. The error codes 4096, 4097 and 4099 and the ".level" suffix length are repeated as bare literals, and each validation failure repeats the same set-error-and-return steps. Tidy this so every logger's outcome goes through one path and the codes are named once. Codes, messages, logging and which error wins must stay exactly as they are now.

Today `execute` walks the 'logger' elements. For each one it creates a throwaway `new XmlResponse()` and then tries to replace it with the result of `addTraceLogger`. The comment says why the placeholder exists: the variable has to be definitely assigned for the `getErrorCode() != 0` check that follows, even when `addTraceLogger` throws. If it does throw, the catch block writes error 4096 and the text "MCP044E0177: Error processing logger node: " plus the exception message directly onto the outer `response`, then logs a warning. The placeholder still has error code 0, so the copy step that follows does nothing for that logger.

So the loop has two routes to the same result, "this logger's error becomes the current error". One route writes the outer response directly and the other copies from a per-logger response. Whoever reads it has to work out that the placeholder is never really used. They also have to work out that "last error wins" applies to both routes only because both write to the same fields.

I want one route. A small private method, `processLogger`, wraps the call to `addTraceLogger`. If no exception occurs it returns that response unchanged. If an exception occurs it builds a fresh `XmlResponse(request, this)` and sets error 4096 with the same MCP044E0177 text. It then logs the same warning, "MCP044E0071: Error processing logger node", with the exception attached, and returns the response. The loop then has a single statement for each logger and the existing copy block handles every failure. The placeholder and its explaining comment go away, and a short comment replaces it saying the helper never throws.

I considered keeping the try/catch in the loop and only dropping the placeholder, for example by declaring the variable without a value and assigning it in both branches. That still leaves the catch writing to the outer response while the other branch relies on the copy, so the asymmetry stays. I also considered having the loop call `response.setError` for both cases instead of `setErrorCode` and `setErrorMessage`. That would change how the non-exception route writes its error, and I would rather leave that route exactly as it is. The helper option changes only how the exception case reaches the outer response.

That exception case is the one spot that needs care. Before, the outer response got `setError(4096, msg)`. After, it gets `setErrorCode(4096)` followed by `setErrorMessage(msg)`, copied from the helper's response. These are probably equivalent, because `setError` very likely just sets both fields. That is what the existing copy block already assumes for validation errors, which `addTraceLogger` sets with `setError` and `execute` copies with the two setters. It still has to be checked against `XmlResponse`. The winning-error order does not change. Each logger's error still overwrites the previous one in loop order, and a logger that succeeds still leaves an earlier error in place.

A worked case makes this concrete. Take two loggers: the first makes `addTraceLogger` throw with message "boom", and the second has name "com.drarono" and level "bogus". Today the first writes 4096 / "MCP044E0177: Error processing logger node: boom" onto the response. The second returns 4099 / "MCP044E0118: Invalid log level value for com.drarono: bogus" (assuming `parseLevel` rejects "bogus"), and the copy overwrites the first error. After the refactor the first comes back from `processLogger` as a 4096 response and is copied, and the second is copied over it. The final code and message are the same. Reverse the order and the 4096 error wins in both versions. After the loop the file name is appended in either case.

The second piece is the literals. 4096 appears twice, once for the per-node exception and once when `attachTraceHandler` fails. 4097 marks a missing logger list, and 4099 marks all three validation failures. I am giving them private constants at the top of the class, `ERROR_PROCESSING_LOGGER`, `ERROR_NO_LOGGERS` and `ERROR_INVALID_PARAMETER`, each with a one-line comment. The values are unchanged because callers of the RPC protocol rely on them. The constants are private, so nothing outside the class gains a new name.

The ".level" handling has the same problem. The code checks `endsWith(".level")` and then subtracts a literal 6, with a comment explaining that six is the length of ".level". A `LEVEL_SUFFIX` constant and a small `stripLevelSuffix` helper that uses `LEVEL_SUFFIX.length()` make that comment unnecessary, so I am moving its example into the helper's javadoc. The helper returns the name unchanged when there is no suffix. Here are two examples, with the same result before and after: "com.drarono.level" becomes "com.drarono", and ".level" becomes the empty string, which the following check still rejects with 4099 and "MCP044E00103: Logging parameter 'name' is required". The check stays after stripping, and its comment stays. If `lookup` returns null, the NPE from `endsWith` now comes from inside the helper instead of inline. It still escapes `addTraceLogger` and becomes a 4096 error in `processLogger`, as it did before in the loop's catch.

The three validation failures in `addTraceLogger` each do `response.setError(4099, ...)` and then `return response`. A helper `invalidParameter(response, message)` sets `ERROR_INVALID_PARAMETER` with the message and returns the same response object, so each failure becomes `return invalidParameter(response, "...")`. The message strings are copied exactly, including the odd "MCP044E00103" identifier. The order of the checks stays the same: name, then level presence, then `parseLevel` with a null fallback.

`addTraceLogger` is public and `LogLevelManager` calls it directly, constructing the action and passing its own request and logger map. Its signature and return values are untouched. It still throws when the name lookup throws, because the new catch lives only in the private `processLogger` that `execute` uses. That matters: changing `addTraceLogger` to swallow exceptions would silently change what `LogLevelManager` sees. The action registration under "changeEclipseLogging" depends only on the class and `execute`, and neither changes in any way a caller could observe.

Everything else stays put. The `attachTraceHandler` catch still reports MCP044E0129 with the localized message, now through the named 4096 constant. The missing-list branch still reports MCP044E0083 under 4097. The `equalsIgnoreCase` gate and the always-appended file name are untouched. The no-argument `XmlResponse` constructor is no longer called here, but nothing depends on this class calling it.

A test should pin down the last-error-wins behaviour across a mix of loggers in both orders, as in the example above. It should include an exception-raising node, for example one whose 'name' entry is missing if `lookup` returns null for that, and check that the code and message of the final response match today's. It should also check that a valid logger after a failed one does not clear the error, that "x.level" attaches to "x", and that ".level" yields 4099 with the MCP044E00103 text. A direct call to `addTraceLogger` with a null-producing node should still throw rather than return a 4096 response.

@@ -21,6 +21,15 @@
  * Support Eclipse trace logging by changing the level of named loggers.
  */
 public class ChangeEclipseLoggingAction extends ActionHandler {
+  /** Error code for a logger node that could not be processed or attached to the trace log. */
+  private static final int ERROR_PROCESSING_LOGGER = 4096;
+  /** Error code for a request that holds no 'logger' elements. */
+  private static final int ERROR_NO_LOGGERS = 4097;
+  /** Error code for a missing or invalid 'name' or 'level' parameter. */
+  private static final int ERROR_INVALID_PARAMETER = 4099;
+  /** Optional suffix accepted on logger names, as written in logging properties. */
+  private static final String LEVEL_SUFFIX = ".level";
+
   /**
    * Process each 'logger' node of the request and return the trace log file name.
    */
@@ -33,20 +42,9 @@
       List<HashMap> loggers = RequestValueReader.getElements(request, "logger");
       if (loggers != null) {
         for (HashMap logger : loggers) {
-          // A fresh response is assigned first so the variable is defined for the error-code check
-          // below even when addTraceLogger throws.
-          XmlResponse loggerResponse = new XmlResponse();
-          try {
-            loggerResponse = addTraceLogger(request, logger);
-          }
-          catch (Exception e) {
-            // Exceptions are caught per logger so one bad node does not stop the loop; a later
-            // logger's error can still overwrite this one.
-            response.setError(
-              4096,
-              "MCP044E0177: Error processing logger node: " + e.getMessage());
-            MqLogger.getInternalLogger().log(Level.WARNING, "MCP044E0071: Error processing logger node", e);
-          }
+          // processLogger never throws, so every logger's error, including one raised by an
+          // exception, is reported through the same check below.
+          XmlResponse loggerResponse = processLogger(request, logger);
           if (loggerResponse.getErrorCode() != 0) {
             /*
              * Return the last error encountered, but continue processing the
@@ -63,11 +61,30 @@
       else {
         // Reached only when the reader returns null; an empty list would skip the loop and still
         // return the file name.
-        response.setError(4097,
+        response.setError(ERROR_NO_LOGGERS,
           "MCP044E0083: No 'logger' nodes found to process");
       }
     }
     return response;
+  }
+
+  /**
+   * Run addTraceLogger for one 'logger' node and turn any exception it throws into an error
+   * response, so one bad node does not stop the loop in execute; a later logger's error can
+   * still overwrite this one.
+   */
+  private XmlResponse processLogger(final ActionRequest request, final HashMap logger) {
+    try {
+      return addTraceLogger(request, logger);
+    }
+    catch (Exception e) {
+      final XmlResponse errorResponse = new XmlResponse(request, this);
+      errorResponse.setError(
+        ERROR_PROCESSING_LOGGER,
+        "MCP044E0177: Error processing logger node: " + e.getMessage());
+      MqLogger.getInternalLogger().log(Level.WARNING, "MCP044E0071: Error processing logger node", e);
+      return errorResponse;
+    }
   }
 
   /**
@@ -76,32 +93,22 @@
    */
   public final XmlResponse addTraceLogger(final ActionRequest request, final HashMap logger) {
     final XmlResponse response = new XmlResponse(request, this);
-    /*
-     * Accept the name either with or without the trailing ".level"
-     */
-    String loggerName = ActionRequest.lookup(logger, "name");
-    if (loggerName.endsWith(".level")) {
-      // Six is the length of ".level", so "com.drarono.level" becomes "com.drarono".
-      loggerName = loggerName.substring(0, loggerName.length() - 6);
-    }
+    String loggerName = stripLevelSuffix(ActionRequest.lookup(logger, "name"));
     // Checked after stripping, so a name of just ".level" is also rejected.
     if (loggerName.length() == 0) {
-      response.setError(4099,
+      return invalidParameter(response,
         "MCP044E00103: Logging parameter 'name' is required");
-      return response;
     }
     String levelValue = ActionRequest.lookup(logger, "level");
     if (levelValue.length() == 0) {
-      response.setError(4099,
+      return invalidParameter(response,
         "MCP044E0111: Logging parameter 'level' is required for " + loggerName);
-      return response;
     }
     // A null fallback is passed, so a null result marks a value parseLevel could not recognize.
     Level level = TraceLogger.getInstance().parseLevel(levelValue, null);
     if (level == null) {
-      response.setError(4099,
+      return invalidParameter(response,
         "MCP044E0118: Invalid log level value for " + loggerName + ": " + levelValue);
-      return response;
     }
 
     MqLogger.getInternalLogger().log(Level.FINE,
@@ -114,9 +121,28 @@
       TraceLogger.getInstance().attachTraceHandler(loggerName, level);
     }
     catch (Exception e) {
-      response.setError(4096,
+      response.setError(ERROR_PROCESSING_LOGGER,
         "MCP044E0129: Error adding logger to trace log: " + e.getLocalizedMessage());
     }
     return response;
   }
+
+  /**
+   * Accept the name either with or without the trailing ".level", so "com.drarono.level"
+   * becomes "com.drarono".
+   */
+  private static String stripLevelSuffix(final String name) {
+    if (name.endsWith(LEVEL_SUFFIX)) {
+      return name.substring(0, name.length() - LEVEL_SUFFIX.length());
+    }
+    return name;
+  }
+
+  /**
+   * Mark the response as failing because of a missing or invalid logger parameter and return it.
+   */
+  private static XmlResponse invalidParameter(final XmlResponse response, final String message) {
+    response.setError(ERROR_INVALID_PARAMETER, message);
+    return response;
+  }
 }
